When the tab bar JSON cannot be fetched or parsed, getAndSetupTabbarJSON tells its caller nothing: the error is dropped and the listener is never called. A screen waiting for the tab bar cannot tell a slow fetch from a dead one, so it has no moment at which to show a message or offer a retry.

Let listeners learn, on the main thread, that the load failed, what the error was, and whether the device was offline when the fetch started. This must be optional: existing listeners have to keep compiling and behave exactly as they do today.

When tabbarJson is null, getAndSetupTabbarJSON starts an asynchronous fetch, and its own description admits that the listener is not called if the request or parsing fails. The cause is in the error consumer: it evaluates throwable.getMessage(), ignores the result and returns. The listener is in scope there, but nothing uses it. From the caller's side, silence means either "still loading" or "never coming", and no amount of waiting separates the two.

That matters because this JSON is what the main screen waits for. YLMainActivity calls getAndSetupTabbarJSON with a MainActivityTabbarListener, so a failed first load probably leaves it without content and without a cue to react. A timer in each caller would only be a guess at how long a request may take, while the error consumer knows the exact moment the attempt ends. The signal belongs there.

The natural carrier is the listener the caller already passes. I give OnRetrieveTabbarJSONListener a second method with an empty default body, onRetrieveFailed, so onRetrieve remains the only abstract one. Lambdas still convert to the interface, and implementers such as DispatchTask, which overrides only onRetrieve, still compile and still do nothing on failure. Calling onRetrieve with null would also avoid a new method, but it would push a null into listeners that today only ever run after a successful parse, and it would lose the error.

The name needs some care. MultiCallback implements this interface next to others, so a generic name like onFailure could collide with a method it inherits or already defines, and would then either fail to compile or silently hook up unrelated code. onRetrieveFailed follows onRetrieve and is much less likely to clash. It is still worth searching the implementers for that name before settling on it.

I also want to pass on whether the device was offline, because "check your connection" and "try again later" are different messages. The method already computes isOnline before the fetch, but uses it only to set isTabbarWarning. That field is a poor substitute for a per-fetch answer: it is shared, and YLSplashActivity sets it to true as well, so a listener reading it cannot tie it to its own request. Making the local final and handing its negation to the failure callback ties the answer to one fetch. The check stays where it is, so the warning flag is raised under the same condition as before.

The value describes the start of the fetch, not the reason for the failure. A connection can drop halfway, giving a network error with wasOffline false, and a fetch begun offline can fail for another reason. Checking connectivity again inside the error consumer would be no better, since the network may have come back by then. I therefore document the parameter as a hint for wording and pass the throwable too, for callers that need the real cause.

Take a fetch started in airplane mode that ends in an IOException. Under the present lines isOnline is false, isTabbarWarning becomes true, the request is made anyway, the exception's message is read and discarded, and the listener hears nothing. Under the new ones the flag is raised in the same way, and the listener then gets onRetrieveFailed with that IOException and wasOffline true. For an online fetch whose body does not parse, today's outcome is again silence; afterwards the listener gets the parse exception with wasOffline false.

I post the call through handler rather than making it directly in the error consumer. An exception thrown by an error consumer goes to RxJava's plugin error hook instead of surfacing like an ordinary main-thread exception, so a bug in a listener's failure code would be easy to miss. Posting also keeps the order sensible if the request ever delivers a response and then fails: onRetrieve runs first, onRetrieveFailed second. I state that case in the method's description instead of suppressing the later error. A stream that completes with neither a response nor an error still calls nothing, because the completion action remains empty.

Retrying stays with the caller. The error consumer does not touch tabbarJson, so if it is still null, another call to getAndSetupTabbarJSON starts a fresh fetch. An automatic retry would need a policy for count and delay that nothing in this method suggests, and it would postpone the very signal callers lack. An overriding listener should also remember that the callback can arrive after its screen is gone, just as a late success can.

A test should use a request cache that emits an error and check that onRetrieveFailed runs once on the main thread with the same throwable, and that onRetrieve does not run. Running it with connectivity reported as absent and as present should pin wasOffline to true and false. A further case should pass a listener that implements only onRetrieve, fail the request, and confirm that nothing is thrown. A successful fetch should call onRetrieve alone.

@@ -3,7 +3,8 @@
  * started main activity, and loads the tab bar JSON that supplies appearance settings. onCreate
  * stores the static instance, registers itself for activity callbacks and process lifecycle
  * events, runs a fixed sequence of setup calls and sizes MAX_ZOOM_SIZE from the heap limit.
- * getAndSetupTabbarJSON fetches the tab bar through the injected request cache on an IO thread,
+ * getAndSetupTabbarJSON fetches the tab bar through the injected request cache on an IO thread
+ * and tells its listener on the main thread whether the fetch succeeded or failed,
  * and setTabbarJson rebuilds config from categories whose scheme fragment begins "!/appearance?"
  * and pushes it to the design settings repository. Work aimed at the main activity is queued by
  * runOnMainActivity until onActivityStarted sees a YLMainActivity and drains the queue.
@@ -240,9 +241,12 @@
     }
 
     /**
-     * With a cached tabbarJson the listener is called synchronously on the calling thread;
-     * otherwise the fetch is asynchronous, the listener runs later on the main thread, and it is
-     * not called if the request or parsing fails.
+     * With a cached tabbarJson the listener's onRetrieve is called synchronously on the calling
+     * thread; otherwise the fetch is asynchronous and the listener runs later on the main thread.
+     * If the request or parsing fails, onRetrieveFailed is called instead of onRetrieve, along
+     * with whether the device was offline when the fetch started. Should the request deliver a
+     * response and then fail, both are called, onRetrieve first. No retry is made here; calling
+     * this method again starts a new fetch as long as tabbarJson is still null.
      */
     public void getAndSetupTabbarJSON(@NonNull final OnRetrieveTabbarJSONListener listener) {
 
@@ -252,7 +256,9 @@
         if (tabbarJson == null) {
             final String tabbarAPIUrl = YLAPIUtil.getAbsoluteUrl(this, "api/tabbar");
 
-            boolean isOnline = YLNetworkUtil.INSTANCE.isOnline(this);
+            // Checked once and captured by the error callback below, so a failure is reported with
+            // the connection state this fetch started with.
+            final boolean isOnline = YLNetworkUtil.INSTANCE.isOnline(this);
             // Being offline only raises the warning flag; the request is still made.
             if (!isOnline) {
                 isTabbarWarning = true;
@@ -292,9 +298,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // The error is read and dropped, so a failed fetch leaves tabbarJson
-                            // null and the listener uncalled.
-                            throwable.getMessage();
+                            // tabbarJson is not touched here, so if it is still null the caller
+                            // can simply ask again. The listener is posted to the handler, which
+                            // keeps it behind any onRetrieve already posted and lets an exception
+                            // thrown by the listener surface on the main thread instead of going
+                            // to the RxJava error hook.
+                            handler.post(() -> listener.onRetrieveFailed(throwable, !isOnline));
                         }
                     }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         } else {
@@ -643,7 +652,8 @@
     }
 
     /**
-     * Interface definition of Callback
+     * Callback of getAndSetupTabbarJSON. Only onRetrieve has to be implemented; override
+     * onRetrieveFailed as well to react when the tab bar could not be loaded.
      */
     public interface OnRetrieveTabbarJSONListener {
         /**
@@ -651,6 +661,17 @@
          * fetch.
          */
         void onRetrieve(YLTabbarJSON tabbarJSON);
+
+        /**
+         * Called on the main thread when a fetch ends with an error. Does nothing by default.
+         *
+         * @param throwable  the error that ended the fetch.
+         * @param wasOffline true if the device was offline when the fetch started. This is a hint
+         *                   for choosing a message, not proof of what caused the error.
+         */
+        default void onRetrieveFailed(@NonNull Throwable throwable, boolean wasOffline) {
+            // no-op
+        }
     }
     // </editor-fold desc="interfaces">
 }
